Every transaction record reply in the wallet screen refreshes the whole record list, whatever the reply brought. Pulling up for another page rebinds rows that have not changed, an empty further page still refreshes everything, and each page-1 reload discards row views that could be reused. The balance is also written again when its text is the same, and the empty label is looked up on each reply. Please make these replies cost only what actually changed, so paging and returning to the wallet stay smooth. Contents, scroll position and the lack of row animation should remain as today.

The cost sits in onGetTransactionRecordSuccess. It updates mRecordList, calls notifyDataSetChanged on the adapter whatever happened, and then searches the view tree for tv_transaction_empty. That method runs for every reply, whether it brought page 1, a later page or nothing at all, so it is the path that a user repeats most on this screen.

The full notification is the expensive part. It tells the RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid. Without stable ids those holders go through the recycled pool, which keeps five per view type by default. If eight or nine rows are on screen, several of them are therefore inflated afresh even though the same positions are about to be filled again.

For a later page this is pure waste. Say the list holds 20 rows and page 3 brings 10. Today all visible rows are invalidated and bound again to the same records, just to make 10 rows below them known. With the new lines the adapter is told about one insertion at position 20 with a count of 10, and the rows already on screen are not bound again for it.

The empty later page is the clearest case. With 20 rows held and a reply without accounts, the list does not change, yet the present code still refreshes it completely. Comparing the adapter's count before and after gives 20 and 20, so nothing is announced. The load-more switch and the empty label are still set from the same values as before.

Page 1 needs more thought, because its records may all differ. I cannot skip rebinding without comparing beans, and whether AccountsBean defines a useful equality would have to be checked, so I do not rely on it. What I can save is the inflation: a range change marks the overlapping positions as updated, and their attached holders can be rebound in place. The rest of the difference is either an insertion or a removal at the tail.

Take 30 rows held, the user at the top, and a page-1 reply with 10. The present code invalidates everything. The new code announces a change for positions 0 to 9 and a removal of 20 rows from position 10. If instead 10 rows are replaced by 12, it announces a change of the first 10 and an insertion of 2 at position 10. Going from 0 to 10 is only an insertion.

Scroll position is the trap here. After a full notification the layout manager keeps its place if some attached row still has a valid index, and otherwise starts again at the top. With a plain range removal, a user looking at row 25 of 30 would probably land near the end of the 10 remaining rows instead. That would be a visible difference, and speeding up the list is no reason to introduce it.

So I keep the full notification for exactly that situation: when the first visible position is not below the new count. The visible rows are all going away then, so there is little to reuse anyway. An empty page-1 reply while rows are showing also takes this route, since position 0 is not below 0. Before any row is laid out the manager reports -1, which passes to the range notifications and is harmless. This is why the layout manager becomes a field.

Range notifications bring one more side effect. The RecyclerView has a default item animator, and it fades inserted rows in and cross-fades changed ones, which a full notification does not do. I set the animator to null so the list keeps switching instantly. It also helps the purpose directly, because without an animator an updated holder is reused rather than paired with a second one for the cross-fade.

I take the counts from mAdapter.getItemCount() rather than from mRecordList. The adapter is constructed with that list and is refreshed today by nothing more than a notification, so its count follows the list. Asking the adapter keeps the announced ranges in step with what the RecyclerView checks against. The old count must be read before the list is touched, hence its place right after hasRecords. A pleasant alternative would be DiffUtil, but it needs a content comparison and a recent enough support library, and neither is certain here.

The balance is a smaller saving of the same kind. showBalance always calls setText, and on a view that sizes itself to its content that can ask for another layout pass. The saved balance is shown first and the server's answer usually matches it: with 12.5 both times, the text is 12.50 and is set twice. The new lines format the value, compare it with what the view already shows, and set it only if it differs. I compare against the view's text instead of remembering a value in a field, so the check cannot drift from the screen. mBalance is still assigned on every call, so the withdraw amount does not depend on the comparison.

The empty label is found once in initView and kept, next to the balance view. Its visibility still follows mRecordList.isEmpty(), so an empty page 3 after earlier rows keeps it hidden, as the comment there promises.

Nothing that other classes use changes shape. MainActivity opens this screen with a plain intent, and MyWalletPresenter is typed on the class; the public callbacks keep their signatures. One thing to check is the divider decoration: if it treats the last row specially, the old last row could keep a stale offset after an append, since a full notification recomputes offsets and an insertion need not. Decorations of this type probably give each row the same offset, in which case there is nothing to do.

A test should register an adapter data observer and pin down the announcements: 20 plus 10 rows gives one insertion at 20, an empty later page gives none, and 10 replaced by 10 gives one change over 0 to 9. It should also cover 30 replaced by 10 twice, once from the top, where a change and a removal are expected, and once scrolled past row 10, where the full refresh must remain and the list must return to the top.

@@ -5,6 +5,10 @@
  * information and reloads page 1 of the records. Replies follow the same mRequestPage and mPage
  * scheme as the other paged lists, and mFirstPagePending holds back pull-ups while a page-1
  * request is open. onSucceed and onError end both spinners and clear that flag.
+ *
+ * A records reply tells the adapter only which rows were changed, added or removed, so rows on
+ * screen are reused. The whole list is refreshed only when page 1 comes back too short to reach
+ * the rows on screen.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
@@ -37,6 +41,10 @@
 public class MyWalletAty extends BaseActivity<MyWalletAty, MyWalletPresenter> implements View.OnClickListener {
 
     private TextView tvBalance;
+    /** 没有交易记录时的提示 */
+    private View vEmpty;
+    /** 交易记录的布局，用来判断当前显示到第几行 */
+    private LinearLayoutManager mLayoutManager;
     private MaterialRefreshLayout mrlRefresh;
     private TransactionRecordAdapter mAdapter;
     private final List<TransactionRecordBean.DataBean.AccountsBean> mRecordList = new ArrayList<>();
@@ -64,6 +72,8 @@
         super.initView();
         setTitle("我的钱包", "", false, 0, null);
         tvBalance = (TextView) findViewById(R.id.tv_wallet_balance);
+        // Looked up once here, because every records reply sets its visibility.
+        vEmpty = findViewById(R.id.tv_transaction_empty);
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(this);
         findViewById(R.id.tv_wallet_withdraw).setOnClickListener(this);
         findViewById(R.id.ll_wallet_coupon).setOnClickListener(this);
@@ -72,7 +82,11 @@
         findViewById(R.id.ll_wallet_invoice).setOnClickListener(this);
 
         RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_transaction);
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvRecord.setLayoutManager(mLayoutManager);
+        // Range notifications would start the default fade animations. Without an animator the
+        // rows switch at once, and a changed row is bound again in the view it already has.
+        rvRecord.setItemAnimator(null);
         rvRecord.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new TransactionRecordAdapter(this, mRecordList, R.layout.item_transaction_record);
         rvRecord.setAdapter(mAdapter);
@@ -133,7 +147,12 @@
             mBalance = 0;
         }
         // Shown with two decimals, so a balance of 12.5 shows 12.50.
-        tvBalance.setText(String.format("%.2f", mBalance));
+        String text = String.format("%.2f", mBalance);
+        // The server mostly confirms the saved balance. Setting the same text again could only
+        // cost another layout pass.
+        if (!text.contentEquals(tvBalance.getText())) {
+            tvBalance.setText(text);
+        }
     }
 
     public void onGetpersonalinformationSuccess(UserEntry.DataBean data) {
@@ -147,6 +166,9 @@
     public void onGetTransactionRecordSuccess(TransactionRecordBean.DataBean data) {
         List<TransactionRecordBean.DataBean.AccountsBean> accounts = data == null ? null : data.getAccounts();
         boolean hasRecords = accounts != null && accounts.size() > 0;
+        // The adapter counts the rows of mRecordList, so the old count is read before the list
+        // changes.
+        int oldCount = mAdapter.getItemCount();
         // Page 1 replaces the records. A later page appends only when it brings rows, and only
         // then does mPage move.
         if (mRequestPage == 1) {
@@ -156,11 +178,54 @@
             mPage = mRequestPage;
             mRecordList.addAll(accounts);
         }
-        mAdapter.notifyDataSetChanged();
+        if (mRequestPage == 1) {
+            notifyRecordsReplaced(oldCount);
+        } else {
+            notifyRecordsAppended(oldCount);
+        }
         mrlRefresh.setLoadMore(hasRecords);
         // The empty label follows the whole list, not the last page, so an empty page 3 after
         // earlier rows keeps it hidden.
-        findViewById(R.id.tv_transaction_empty).setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第1页替换列表后通知适配器，尽量复用已显示的行。
+     *
+     * @param oldCount 替换前的行数
+     */
+    private void notifyRecordsReplaced(int oldCount) {
+        int newCount = mAdapter.getItemCount();
+        // Every row on screen is gone when the first visible one lies past the new end. The full
+        // refresh then takes the list back to the top, where a range removal would leave it at
+        // the last row.
+        if (mLayoutManager.findFirstVisibleItemPosition() >= newCount) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Positions present before and after may hold other records now, so they are bound again,
+        // but their views are kept.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyRecordsAppended(oldCount);
+        }
+    }
+
+    /**
+     * 通知适配器列表末尾新增的行；没有新增时什么也不做。
+     *
+     * @param oldCount 新增前的行数
+     */
+    private void notifyRecordsAppended(int oldCount) {
+        int addedCount = mAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
